An authentication alert can only be filled in when the outcome is an Auth0Error. Any other outcome, or a missing one, makes the alert setup throw, so a user whose sign-in has already failed gets an exception instead of an explanation and never reaches the OK button.

All variants of the alert should cope with such outcomes by showing a general title and message that say the request did not complete. The OK button must keep its label and its action in each variant. Alerts for an Auth0Error must keep the texts they have today.

Each branch of the switch in invoke casts the outcome to Auth0Error and then reads its error value twice, once for ErrorTexts.titleFor and once for ErrorTexts.messageFor. The field is typed as AuthOutcome, so the constructor accepts anything of that type, and the only protection is a sentence in the header comment telling callers to pass the right subtype. The comment in variant 0 openly admits the ClassCastException. The compiler cannot enforce either remark.

The failure comes at a bad moment. This code fills in an alert about an authentication error, so something has already gone wrong when it runs. The cast sits before the OK button is added, which means the exception costs the user both the text and the action behind the button. In variants 1 and 2 that action saves the pending credentials, according to the header, so more than wording is lost. AuthOutcome probably has other failing subtypes, such as one for a connection problem, but I still have to check that; the declared type alone makes the case possible.

Take variant 1 with an outcome that is some other subtype of AuthOutcome. Today the cast throws ClassCastException, the title and message are never assigned, and the method does not reach the button. With the new code the title becomes "Something went wrong", the message becomes "Your request could not be completed. Please try again later.", and the method carries on to the rest of the branch. Now take variant 0 with an Auth0Error: today the title is titleFor of its error value and the message is messageFor of the same value, and the new code assigns exactly those two results, followed by the same OK button with VerificationAction 1.

A null outcome deserves a thought as well. Casting null succeeds in Java, so today the failure comes one line later, as a NullPointerException when err2.error is read. An instanceof test is false for null, so the general texts cover that case without a separate check. I am happy with that: an alert with no outcome has no error value to look up either, and the user needs the same thing from it.

I put the choice of texts into one private helper that all three branches call. The title and message handling is identical in each of them, and repeating a type test with its fallback three times would invite one variant to drift from the others. The buttons stay in the branches, because the callback is the real difference between variants. The helper takes the outcome as a parameter, since invoke already copies the field into a local, and it needs no instance state, so it can be static.

I considered rejecting a wrong outcome in the constructor, or narrowing the constructor parameter to Auth0Error. The first only moves the exception to an earlier point and the user still sees no alert. The second changes a public signature that other code may compile against. Passing null to ErrorTexts to obtain some default text is another idea, but that relies on how it treats a value it may not expect, and I would have to check that first. Fixed strings are safer, and the button label "OK" is already a literal here. The title and message fields probably accept a plain string; that is worth confirming when compiling.

The comments have to follow. The header says every branch casts and the caller must pass the subtype, which stops being true, so it should describe the general texts instead. The ClassCastException remark in variant 0 goes away along with the cast it describes.

Tests should run each of variants 0, 1 and 2 with an outcome that is not an Auth0Error and pin down three things: nothing is thrown, both general texts are set, and the OK button is present with the action for that variant. One case with a null outcome should give the same texts. A case with an Auth0Error should check that title and message still equal what ErrorTexts returns for its error value, so that the fallback never hides a specific explanation.

@@ -3,8 +3,9 @@
  * ErrorTexts for the wrapped Auth0Error's error value. The three variants differ only in the OK
  * button's callback. Variant 0 uses VerificationAction 1, which clears the code input. Variant 1
  * uses action 2, which also saves the pending credentials and closes, and any other variant uses
- * action 3, which saves them without closing. Every branch casts the outcome to Auth0Error, so the
- * caller must pass that subtype of AuthOutcome.
+ * action 3, which saves them without closing. An outcome that is not an Auth0Error has no error
+ * value to look up, so its alert gets a general title and message instead; the OK button is the
+ * same as for an Auth0Error.
  */
 package app.flow;
 
@@ -28,10 +29,7 @@
         switch (variant) {
             case 0: {
                 cm.b_2.x(builder, "$this$buildAlert");
-                // Throws ClassCastException if the outcome is not an Auth0Error.
-                Auth0Error err2 = (Auth0Error) error;
-                builder.title = ErrorTexts.titleFor(err2.error);
-                builder.message = ErrorTexts.messageFor(err2.error);
+                fillTexts(builder, error);
                 // result unused; the button uses a fixed label
                 KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
                 builder.addPositiveAction("OK", new VerificationAction(viewModel, 1));
@@ -39,9 +37,7 @@
             }
             case 1: {
                 cm.b_2.x(builder, "$this$buildAlert");
-                Auth0Error err2 = (Auth0Error) error;
-                builder.title = ErrorTexts.titleFor(err2.error);
-                builder.message = ErrorTexts.messageFor(err2.error);
+                fillTexts(builder, error);
                 KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
                 // Action variant 2 saves the credentials held in the view model's phone-number
                 // state and then dispatches CloseAction.
@@ -50,14 +46,27 @@
             }
             default: {
                 cm.b_2.x(builder, "$this$buildAlert");
-                Auth0Error err2 = (Auth0Error) error;
-                builder.title = ErrorTexts.titleFor(err2.error);
-                builder.message = ErrorTexts.messageFor(err2.error);
+                fillTexts(builder, error);
                 KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
                 // Action variant 3 saves the credentials but leaves the screen open.
                 builder.addPositiveAction("OK", new VerificationAction(viewModel, 3));
                 return;
             }
+        }
+    }
+
+    /*
+     * Sets the title and message for the outcome. Only an Auth0Error carries an error value that
+     * ErrorTexts can look up; any other outcome, including null, gets the general texts.
+     */
+    private static void fillTexts(AlertBuilder builder, AuthOutcome error) {
+        if (error instanceof Auth0Error) {
+            Auth0Error err2 = (Auth0Error) error;
+            builder.title = ErrorTexts.titleFor(err2.error);
+            builder.message = ErrorTexts.messageFor(err2.error);
+        } else {
+            builder.title = "Something went wrong";
+            builder.message = "Your request could not be completed. Please try again later.";
         }
     }
 
